The review details screen describes the same facts about a record several times over. The begin reading, end reading and monthly usage are worked out once for the data section and again for the upload, so a change to one can leave a reviewer approving figures that differ from those sent. The muted look of the user and meter information rows is likewise spelled out in full for every row. Each of these should be stated in one place that everything relies on. Rows, order, texts, colours and uploaded values must stay exactly as they are today.

The need comes from two kinds of repetition that sit side by side in this view model. httpSubmitMeterData reads N_END and N_BEGIN with a 0.0 fallback, subtracts them and truncates, and convertMeterData does the same arithmetic again for display. Separately, every row of the user information section, and the one row for the meter number, carries the same three colour arguments. Neither is a bug today, but both depend on a person remembering to touch every copy.

The readings matter more. The reviewer looks at the current reading, the monthly usage and the previous reading, then decides, and the upload carries Begin, Dosage and End. Those must be the same three numbers. At present only a comment in convertMeterData holds them together, saying that the usage is computed the same way as Dosage. If someone decides to round instead of truncate and changes only one function, the screen and the upload part ways and nothing complains.

The two copies are not even written alike. The upload path truncates the difference when it assigns monthPreLevelData and later turns that integer into text. The display path keeps monthConsumption as a double and truncates it inside the row. The outcome is equal, but a reader has to work through both to be sure, and the names give no hint that they are the same quantity.

So I want one small private type, MeterReadings, that takes the begin and end values and exposes the three finished texts, and one private function, convertReadings, that builds it from extrasBean with the existing 0.0 fallback. The upload and the data section both ask for it. Holding texts rather than numbers is deliberate: both users need strings, and the truncation is exactly the step that must not be repeated in two places.

Take an end reading of 125.2 and a begin reading of 100.7. The present lines show 125 as this month's reading, 24 as usage and 100 as last month's reading, and they upload End "125", Dosage "24" and Begin "100". With MeterReadings, endText is "125", dosageText is "24" because the difference of 24.5 is truncated, and beginText is "100". Screen and upload get the same strings as before.

That example also shows an oddity: 125 minus 100 is 25, not 24. It is tempting to tidy this up by subtracting the truncated values while I am there. I leave it alone, because Dosage goes to a server that may rely on the present rule, and the aim here is to have one rule, not a different one. The explanation of the oddity moves to the type that now owns the calculation, so whoever does want to revisit it finds both the rule and the reason in one spot.

The missing and reversed cases keep their behaviour too. With a null bean both values fall back to 0.0, so all three texts are "0", as now. If only the begin reading is missing and the end is 125.2, the texts are "0", "125" and a usage of "125". If the end is 100.7 and the begin 125.2, the difference is -24.5 and toInt truncates toward zero, which gives "-24" both on screen and in the upload. I add no clamping or validation, since that would change what is submitted.

I considered computing the readings once in setupDefault and storing them. That would save a little arithmetic, but extrasBean is a public mutable property, so a stored copy could go stale if something else assigns it. Building the value at each use keeps today's timing: the record is read when the section is built and read again when the decision is submitted.

For the rows, the same background "#F6FBFF" and the same grey "#999999" for value and label stand in eight rows, which means twenty-four parseColor calls in the source for two distinct colours. Adding a row means copying ten lines and changing three of them. I put the two colours in private properties and add convertInfoRow, which takes the label, the value and the left image and fills in the look. A plain row then becomes one line whose content is all that differs from its neighbours.

I make the colour properties lazy, in the same way as _cacheCommonManager. Today the colours are parsed only when the rows are built, and a plain property initialiser would move that work to the construction of the view model. Lazy keeps construction free of it. The default lazy mode is also synchronised, so first use away from the main thread is safe.

The phone row is the exception, because it also sets rightImgRes. The obvious step is an optional right image parameter on convertInfoRow, but then I need a default for it, and the correct "no image" value belongs to ChildMapBean. Whether that is null, zero or something else still has to be checked there, and guessing wrong could put a stray icon on seven rows. So the phone row goes on calling the constructor directly and only takes its colours from the shared properties. Every other row omits rightImgRes as it does now and gets whatever default the bean defines.

I also considered describing the rows as a table of labels and property references and looping over it. That is more machinery than seven user rows deserve, and the phone row would need special treatment anyway. Plain list.add calls keep the order readable from top to bottom, and the order is part of what must not change: name, number, old number, area, book, address, then phone. The rows of the data section keep their explicit form as well, since they use the default colours and have little to share beyond the readings.

Nothing that other code can reach changes shape. MeterUserExamineDetailsActivity is built on this view model and the generated binding accepts it through setViewModel, and both go on compiling because everything I introduce is private. The callback and parameters of httpSubmitMeterData are untouched. The value parameter of convertInfoRow is a nullable String, because the record may be absent and the present rows pass null through in that case; I do not turn it into an empty string.

A test should pin the link between display and upload first: for 125.2 and 100.7, the data section shows "125", "24" and "100", and the uploaded End, Dosage and Begin are those same strings. A reversed pair and a null bean are worth adding, expecting "-24" and "0" for usage. For the rows, it should check the order and labels of the seven user rows, that they and the meter number row carry the two shared colours, and that only the phone row has the phone icon. Color.parseColor is a platform call, so the row checks probably need an environment that supplies the Android classes.

@@ -37,6 +37,15 @@
     private val _cacheCommonManager by lazy { CacheCommonManager() }
 
     /**
+     * Background of every row in the user and meter info sections; parsed when the first such row
+     * is built.
+     */
+    private val _infoRowBgColor by lazy { Color.parseColor("#F6FBFF") }
+
+    /** Label and value colour of the same rows. */
+    private val _infoRowTextColor by lazy { Color.parseColor("#999999") }
+
+    /**
      * The record under review; it stays null until setupDefault finds it, so every reader uses
      * safe calls with fallbacks.
      */
@@ -76,21 +85,15 @@
     fun httpSubmitMeterData(isAgree: Boolean, reason: String, callback: (Boolean, String) -> Unit) {
         launch {
             LogUtils.w("审核原因：$reason")
-            // Missing readings count as 0.0, so a null bean uploads Begin, End and Dosage as "0".
-            val curLevelData = extrasBean?.N_END ?: 0.0
-            val preLevelData = extrasBean?.N_BEGIN ?: 0.0
-            // Usage is taken on the doubles and then truncated, so it can differ from End minus
-            // Begin. For example, 125.2 and 100.7 give 24.5, which truncates to Dosage 24, while
-            // End and Begin become "125" and "100". A lower end than begin gives a negative
-            // dosage, which is sent as is.
-            val monthPreLevelData = (curLevelData - preLevelData).toInt()
+            // The same texts as in the data section, so the reviewer approves what is sent.
+            val readings = convertReadings()
             // N_STATE is "1" for approve and "0" for reject; the reason is only logged above and
             // is not passed into this parameter.
             val param = HttpParameterUploadUserMeterData(
-                Begin = preLevelData.toInt().toString(),
+                Begin = readings.beginText,
                 CompanyConfigId = _cacheCommonManager.getNetSystemCompanyId(),
-                Dosage = monthPreLevelData.toString(),
-                End = curLevelData.toInt().toString(),
+                Dosage = readings.dosageText,
+                End = readings.endText,
                 N_STATE = if (isAgree) "1" else "0",
                 OpId = _cacheCommonManager.getLoginId(),
                 OpName = _cacheCommonManager.getLoginName(),
@@ -133,17 +136,14 @@
     /** 生成 - 抄表数据 */
     private fun convertMeterData(): MeterUserExamineDetailsAdapterBean {
         val list = mutableListOf<BaseNode>()
-        val curLevelData = extrasBean?.N_END ?: 0.0
-        val preLevelData = extrasBean?.N_BEGIN ?: 0.0
-        // Computed the same way as Dosage in httpSubmitMeterData, so after truncation the shown
-        // usage matches the submitted value.
-        val monthConsumption = curLevelData - preLevelData
+        // Shared with httpSubmitMeterData, so the shown figures are the submitted ones.
+        val readings = convertReadings()
 
         // 本月读数
         list.add(
             MeterUserExamineDetailsAdapterBean.ChildMapBean(
                 label = "本月读数",
-                value = curLevelData.toInt().toString(),
+                value = readings.endText,
                 leftImgRes = R.mipmap.img_self_service_meter_reading_last_month_reading_or_monthly_reading,
             )
         )
@@ -151,7 +151,7 @@
         list.add(
             MeterUserExamineDetailsAdapterBean.ChildMapBean(
                 label = "本月用量",
-                value = monthConsumption.toInt().toString(),
+                value = readings.dosageText,
                 leftImgRes = R.mipmap.img_self_service_meter_reading_monthly_consumption,
             )
         )
@@ -159,7 +159,7 @@
         list.add(
             MeterUserExamineDetailsAdapterBean.ChildMapBean(
                 label = "上月读数",
-                value = preLevelData.toInt().toString(),
+                value = readings.beginText,
                 leftImgRes = R.mipmap.img_self_service_meter_reading_last_month_reading_or_monthly_reading,
             )
         )
@@ -179,73 +179,12 @@
     private fun convertUserInfo(): MeterUserExamineDetailsAdapterBean {
         val list = mutableListOf<BaseNode>()
 
-        // Rows in the user and meter info sections share the same background, label and value
-        // colours, unlike the rows in the expanded sections above, which use defaults.
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "用户名称",
-                value = extrasBean?.C_USER_NAME,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_user_name,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
-
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "用户编号",
-                value = extrasBean?.C_USER_ID,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_user_number,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
-
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "用户老编号",
-                value = extrasBean?.C_OLD_USER_ID,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_user_number,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
-
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "所属片区",
-                value = extrasBean?.C_AREA_NAME,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_ownership_area,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
-
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "所属抄表本",
-                value = extrasBean?.C_BOOK_NAME,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_ownership_area,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
-
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "用户地址",
-                value = extrasBean?.C_USER_ADDRESS,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_customer_address,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
+        list.add(convertInfoRow("用户名称", extrasBean?.C_USER_NAME, R.mipmap.img_self_service_meter_reading_user_name))
+        list.add(convertInfoRow("用户编号", extrasBean?.C_USER_ID, R.mipmap.img_self_service_meter_reading_user_number))
+        list.add(convertInfoRow("用户老编号", extrasBean?.C_OLD_USER_ID, R.mipmap.img_self_service_meter_reading_user_number))
+        list.add(convertInfoRow("所属片区", extrasBean?.C_AREA_NAME, R.mipmap.img_self_service_meter_reading_ownership_area))
+        list.add(convertInfoRow("所属抄表本", extrasBean?.C_BOOK_NAME, R.mipmap.img_self_service_meter_reading_ownership_area))
+        list.add(convertInfoRow("用户地址", extrasBean?.C_USER_ADDRESS, R.mipmap.img_self_service_meter_reading_customer_address))
 
         // This is the only row that sets a right-hand image, the phone icon; any tap handling for
         // it lives in the adapter.
@@ -255,9 +194,10 @@
                 value = extrasBean?.C_USER_PHONE,
                 leftImgRes = R.mipmap.img_self_service_meter_reading_subscriber_telephone,
                 rightImgRes = com.obtalor.base.R.drawable.svg_phone,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
+                // Same look as convertInfoRow, which takes no right-hand image.
+                itemBgColor = _infoRowBgColor,
+                valueColor = _infoRowTextColor,
+                labelColor = _infoRowTextColor
             )
         )
 
@@ -270,16 +210,7 @@
     /** 生成 - 表具信息 */
     private fun convertMeterInfo(): MeterUserExamineDetailsAdapterBean {
         val list = mutableListOf<BaseNode>()
-        list.add(
-            MeterUserExamineDetailsAdapterBean.ChildMapBean(
-                label = "表号",
-                value = extrasBean?.C_METER_NUMBER,
-                leftImgRes = R.mipmap.img_self_service_meter_reading_table_number,
-                itemBgColor = Color.parseColor("#F6FBFF"),
-                valueColor = Color.parseColor("#999999"),
-                labelColor = Color.parseColor("#999999")
-            )
-        )
+        list.add(convertInfoRow("表号", extrasBean?.C_METER_NUMBER, R.mipmap.img_self_service_meter_reading_table_number))
         // Starts collapsed, like the user info section.
         return MeterUserExamineDetailsAdapterBean("表具信息", childNode = list).apply { isExpanded = false }
     }
@@ -293,4 +224,39 @@
         return MeterUserExamineDetailsAdapterBean("数据审核", true, list).apply { isExpanded = true }
     }
 
+    /**
+     * 生成 - 信息行
+     *
+     * A row of the user or meter info section. These share one background and one text colour,
+     * unlike the rows of the expanded sections, which use the defaults.
+     */
+    private fun convertInfoRow(label: String, value: String?, leftImgRes: Int): MeterUserExamineDetailsAdapterBean.ChildMapBean {
+        return MeterUserExamineDetailsAdapterBean.ChildMapBean(
+            label = label,
+            value = value,
+            leftImgRes = leftImgRes,
+            itemBgColor = _infoRowBgColor,
+            valueColor = _infoRowTextColor,
+            labelColor = _infoRowTextColor
+        )
+    }
+
+    /** Missing readings count as 0.0, so a null bean gives "0" for all three texts. */
+    private fun convertReadings(): MeterReadings {
+        return MeterReadings(begin = extrasBean?.N_BEGIN ?: 0.0, end = extrasBean?.N_END ?: 0.0)
+    }
+
+    /**
+     * The readings as whole-number texts, for both the data section and the upload.
+     *
+     * Usage is taken on the doubles and then truncated, so it can differ from endText minus
+     * beginText. For example, 125.2 and 100.7 give 24.5, which truncates to "24", while the
+     * readings become "125" and "100". A lower end than begin gives a negative usage, kept as is.
+     */
+    private class MeterReadings(begin: Double, end: Double) {
+        val beginText = begin.toInt().toString()
+        val endText = end.toInt().toString()
+        val dosageText = (end - begin).toInt().toString()
+    }
+
 }
